Swapping between the original content and a state page (loading, empty, error) is instant. The new view simply pops into the slot, which looks abrupt, especially when a loading page shows for only a moment. I'd like an opt-in fade-in that applies to every view the holder puts into the slot, including the original content when it is restored.

The fade should:
- be off by default, so existing screens behave exactly as today;
- be configurable as a duration in milliseconds;
- never leave a view half-transparent if it is swapped out before its fade finishes;
- end at the view's own alpha rather than forcing full opacity.

Today `setCurrentView` resolves the slot once and saves the parent, the target's index and its layout params. Every swap after that has the same shape. It removes the previous `currentView` from `parentGroup`, detaches the new view from any other parent, and adds it at `originalIndex`, using the saved params when there are any. Nothing touches the new view's appearance, so it is drawn at full strength on the next frame. That is the abrupt pop-in. The holder is the one place that knows exactly when a view enters the slot, so it is the natural owner of a transition.

Transitions are not always wanted, for example in tests or on screens that swap very often. So the feature has to be an option that is off unless someone turns it on. I will keep it as a duration in milliseconds, held in a field that defaults to zero, with a public setter and getter on the holder itself. Zero or any negative value means "no fade". That keeps the default identical to today and avoids a separate on/off flag next to the duration.

I am not putting the setter on the `StateView` interface. Both existing constructions build the holder through the one-argument constructor, directly or as a delegate. Adding an interface method would force changes on every other implementation for no gain. Callers that want the fade can configure the holder they create.

The mechanics use the view's own property animator. After the new view has been added at `originalIndex`, a small helper records the view and its current alpha, sets the alpha to zero, and animates back to the recorded value over the configured duration. Recording the alpha rather than animating to 1 matters: a state page designed to be partly transparent should land where its layout put it, not at full opacity.

The delicate case is a view swapped out while its fade is still running, say a loading page replaced by an error page after a fraction of the duration. If nothing intervenes, that view is removed with whatever partial alpha it had. The next time it is shown, the helper would record that partial value as its "own" alpha, and the view would slowly get fainter across repeated use.

To prevent that, the holder remembers the single view whose fade was started last and the alpha it is heading for. Only one view can be current at a time, so one pair of fields is enough. Just before `parentGroup.removeView(oldView)`, a second helper checks whether `oldView` is that view. If it is, it cancels the animator, sets the alpha to the recorded end value, and forgets the view. Cancelling leaves the property where it stopped, which is why the explicit `setAlpha` is needed. If the fade had already completed, the cancel does nothing and the alpha is already at the end value, so the helper is harmless either way.

Putting the settle step before the removal rather than after does not change anything visible, because the view leaves the slot on the same frame. It does keep the rule simple: a view never leaves the holder's slot with an unfinished fade.

The settle helper deliberately ignores the duration setting. If someone turns the fade off while a fade is running, the next swap still restores the fading view's alpha properly instead of leaving it stranded.

Several other paths stay as they are:
- The early return for `currentView == view` comes before any of this. Asking for the view that is already showing lets its fade continue undisturbed.
- When `parentGroup` is null, nothing is added and nothing is faded, as before.
- The target goes through the same path when `restoreOriginal` calls `setCurrentView(targetView)`, so restoring content fades it in as well. That is what the task asks for.

Here are the values with the default. The duration is 0, so the fade-in helper returns immediately. The settle helper compares `oldView` against a `fadingView` that is still null, so it also returns. A swap from the target to a loading page removes the target and adds the page at `originalIndex` at full alpha, exactly as now.

Now with the duration set to 300 and a loading page at alpha 1:
1. The page is added at `originalIndex`, set to 0, and animates toward 1 over 300 ms.
2. Suppose an error page is requested about 100 ms later. The loading page's animator is cancelled and its alpha is put back to 1 before it is removed, and the error page starts its own 0-to-1 fade.
3. A later `restoreOriginal` settles the error page at 1 and fades the target from 0 back to the alpha it had when it was last shown.

I also considered fading the old view out while the new one fades in. While both views coexist, the old view would have to stay in the parent, which shifts `originalIndex` for the insertion. It would also mean the saved layout params are shared by two children at once, and some layouts keep per-child layout state inside those params. A fade-in only keeps the single-occupant model of the slot intact. That is a good reason to stop there.

Beyond the code, the class header comment should mention the optional fade. New documentation is needed on the fields, the setter and both helpers.

A test should pin down:
- The default duration leaves the alpha of swapped views untouched.
- With a positive duration, a newly added view starts at alpha 0 and has an animation heading to its previous alpha.
- Swapping away mid-fade leaves the removed view at its recorded end alpha.
- Re-showing that view then fades it back to that same value, not to a reduced one.
- Setting a view that is already current does not restart or cancel its fade.

@@ -2,7 +2,8 @@
  * Replaces a target view with other views in the same slot of its parent, keeping the target's
  * index and layout params. The slot is looked up lazily on the first setCurrentView, so the target
  * must be attached by then. After that, each swap removes the current view and inserts the new one
- * at the saved index.
+ * at the saved index. An optional fade-in can be enabled so each newly shown view appears gradually
+ * instead of popping in.
  */
 package com.alvorio.com.alvorio.placeholder;
 
@@ -23,9 +24,35 @@
 
 	private ViewGroup.LayoutParams originalLayoutParams;
 
+	/**
+	 * Length in milliseconds of the fade-in played on each newly shown view. Zero or less shows
+	 * views at once, which is the default.
+	 */
+	private long fadeInDuration;
+
+	// The view whose fade-in was started last, and the alpha it fades towards. A view that is
+	// swapped out mid-fade gets this alpha back so it is not left half transparent.
+	private View fadingView;
+
+	private float fadeEndAlpha;
+
 
 	public ViewStateHolder(View targetView) {
 		this.targetView = targetView;
+	}
+
+	/**
+	 * Fades every view shown by a later swap in from transparent over the given time, including the
+	 * target when it is restored. Zero or a negative value turns the fade off again.
+	 *
+	 * @param durationMillis length of the fade-in in milliseconds
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -84,6 +111,8 @@
 		View oldView = currentView;
 		currentView = view;
 		if (parentGroup != null) {
+			// A view still fading in is settled at its end alpha before it leaves the slot.
+			finishFade(oldView);
 			parentGroup.removeView(oldView);
 			// A view still attached elsewhere must be detached first, because a ViewGroup refuses
 			// a child that already has a parent.
@@ -96,8 +125,36 @@
 			} else {
 				parentGroup.addView(view, originalIndex);
 			}
+			startFade(view);
 		}
 
+	}
+
+	/**
+	 * Starts the fade-in of a view that has just been put into the slot. The view ends at the alpha
+	 * it had before the fade, so a view that is meant to be partly transparent stays that way.
+	 */
+	private void startFade(View view) {
+		if (fadeInDuration <= 0) {
+			return;
+		}
+		fadingView = view;
+		fadeEndAlpha = view.getAlpha();
+		view.setAlpha(0f);
+		view.animate().alpha(fadeEndAlpha).setDuration(fadeInDuration);
+	}
+
+	/**
+	 * Stops a running fade-in on the given view and puts it at its end alpha. Does nothing for any
+	 * other view, and is harmless once the fade has already finished.
+	 */
+	private void finishFade(View view) {
+		if (view != fadingView) {
+			return;
+		}
+		view.animate().cancel();
+		view.setAlpha(fadeEndAlpha);
+		fadingView = null;
 	}
 
 	@Override
